The two asset-copy routines in the engine bootstrap activity are near copies of each other. Each opens the asset, streams it in 16 KiB chunks to the data directory, flushes, closes and logs the same begin, end and failure messages. They differ only in the target file name and in whether a failed copy's partial file is deleted. Any fix to the copy loop has to be made twice and can drift. There should be one copy path. Every current call must keep its behaviour: the delete-on-failure rule, the log texts and the overwrite semantics.

Two private overloads copy assets today. The two-argument copyAssets(dir, fn) writes asset fn to a file of the same name under dir. If anything throws, it logs "copy assets failed " plus fn and deletes the file at new File(dir, fn). The three-argument copyAssets(dir, fn, tn) writes asset fn to a file named tn. Its catch block only logs, so a partly written file stays in place. Apart from the output name and that single delete line, the two bodies match token for token: the same begin and end log lines, the same 16 KiB buffer and read loop that stops when read returns zero or less, and the same flush and close order. The only comment on the loop sits in the two-argument copy.

This is plain duplication, and it matters because the copy loop is the part most likely to need attention. Any change to the buffer, the loop or the close order must now be made in two places. Keeping them in step is what the comments on both methods quietly rely on.

I want one private method to hold the loop. It takes the asset name, the target name and a flag saying whether to delete the target on failure. Both public-facing overloads become one-line delegations. The two-argument form passes fn as the target and true for the flag. The three-argument form passes tn and false. I reshape the three-argument method into the shared worker instead of the two-argument one. That way the loop body stays where it is, and only its signature and its catch block change.

The code hints at a simpler route: have the two-argument form call the three-argument one with fn twice. That would drop the deletion after a failed copy, which the two-argument comment says is deliberate. It ensures a half-copied data.rvp is seen as missing and copied again later. The opposite shortcut, making the three-argument form delete too, would change what happens to data_ver.cfg and apk_data_ver.cfg when their copy fails. Its comment records that difference on purpose. An explicit flag keeps both rules exactly as they are.

Two examples. Take copyAssets(data_dir, "data.rvp") with the asset read failing partway. Today it logs "copy assets failed data.rvp" and deletes data_dir/data.rvp. Under the new lines it calls the worker with "data.rvp", "data.rvp" and true, which logs the same text and deletes new File(dir, tn). Since tn equals fn, that is the same file. Now take copyAssets(data_dir, "apk_data_ver.cfg", "data_ver.cfg") failing the same way. Today it logs "copy assets failed apk_data_ver.cfg" and leaves data_ver.cfg as written. Under the new lines the flag is false, so the same message is logged and nothing is deleted. On success both forms still overwrite the target, log "begin copy assets " and "end copy assets " with the asset name, and write the same bytes.

Some things deliberately stay the same. The log messages still name the asset fn, not the target tn, exactly as both bodies do now. Exceptions are still swallowed, so callers never see one. The streams are still not closed when an exception escapes mid-copy. That is a separate weakness, and folding it into this refactor would change behaviour that the comments do not describe. I move the loop comment into the shared body so it sits next to the only copy of the loop. The two-argument comment still holds word for word. I extend the three-argument comment to say it delegates, and I give the worker its own comment covering overwrite, swallowed errors and the flag.

Nothing outside these methods has to change. The signatures and names of both copyAssets overloads stay as they are. They are private and called only within this class, probably by the copy thread and the version check, and those calls keep compiling and behaving the same. The new worker is private too, so no other class is affected.

A test should pin down the three cases that matter. A successful copy through either overload should overwrite an existing target with the asset bytes. A failing copy through the two-argument form should leave no file at the target. A failing copy through the three-argument form should leave whatever was written in place. Because the log texts are unchanged, any test that checks them still passes.

@@ -476,42 +476,24 @@
      */
     private void copyAssets(String dir, String fn)
     {
-    	try
-    	{
-    		Log.i("gentek", "begin copy assets " +fn);
-    		
-    		InputStream in = getAssets().open(fn);
-    	    File outFile = new File(dir, fn);
-    	    OutputStream out = new FileOutputStream(outFile);
-    	    
-    	    // 16 KiB chunks; read returns -1 at end of stream, which ends the loop.
-    	    byte[] buf = new byte[1024*16];
-    	    
-    	    while(true) {
-	    	      int len = in.read(buf);
-	    	      if(len <= 0)
-	    	        break;
-	    	      out.write(buf, 0, len);
-    	    }
-    	     
-			out.flush();
-	    	out.close();
-	    	in.close();
-	    	
-    		Log.i("gentek", "end copy assets " +fn);
-	    }
-	    catch(Exception e){
-	    	Log.e("gentek", "copy assets failed " + fn);
-	    	new File(dir, fn).delete();
-	    }
+    	copyAssetsTo(dir, fn, fn, true);
     }
     
     
     /**
      * Copies asset fn to a file named tn. Unlike the two-argument form, a failure here leaves any
-     * partly written file in place.
+     * partly written file in place. Both forms share the copy loop in copyAssetsTo.
      */
     private void copyAssets(String dir, String fn, String tn)
+    {
+    	copyAssetsTo(dir, fn, tn, false);
+    }
+
+    /**
+     * Copies asset fn to dir/tn, overwriting any existing file. Errors are logged under the asset
+     * name and not rethrown; when deleteOnFail is set, the partly written target is deleted.
+     */
+    private void copyAssetsTo(String dir, String fn, String tn, boolean deleteOnFail)
     {
     	try
     	{
@@ -521,6 +503,7 @@
     	    File outFile = new File(dir, tn);
     	    OutputStream out = new FileOutputStream(outFile);
     	    
+    	    // 16 KiB chunks; read returns -1 at end of stream, which ends the loop.
     	    byte[] buf = new byte[1024*16];
     	    
     	    while(true) {
@@ -539,6 +522,8 @@
 	    }
 	    catch(Exception e){
 	    	Log.e("gentek", "copy assets failed " + fn);
+	    	if(deleteOnFail)
+	    		new File(dir, tn).delete();
 	    }
     }
 
